The overlay launch path in `t` is harder to follow than it needs to be. It checks `enabled` three separate times to fill three values from the ad state. It takes the state's lock twice, so the flag and the value it reads can come from two different moments. The orientation fallback repeats the same error message and the same reset in two branches. The overlay step should read the state once, as one consistent snapshot. The orientation rule should be stated once. The resulting parameters, the log text and the -1 fallback must not change.

The method `t` builds an `OverlayParams` from three values taken from the `G9` held in `state`: `enabledState`, `stateFlag` and `stateValue`. Each value has its own declaration followed by its own `if (enabled) … else …`. The first calls `adState.a(true)` or falls back to `true`. The second takes `adState`'s lock to read `b` or falls back to `false`. The third takes the lock again to read `c` or falls back to `0.0F`. The same condition is tested three times, and the defaults sit far from one another.

The shape costs more than readability. Because `b` and `c` are read in two separate `synchronized (adState)` blocks, another thread that updates the state between them can leave `stateFlag` from one moment and `stateValue` from the next. The lock exists to make the read coherent, so one hold covering both fields is what the code is really after. I keep the `a(true)` call outside the lock, as it is today. I don't know whether `a` takes the same monitor itself, and moving it inside could change locking behaviour I can't check from here.

The plan is to declare the three locals with their defaults up front and then test `enabled` once. Inside that single branch, `a(true)` runs first and then one `synchronized (adState)` block reads both `b` and `c`. When `enabled` is false, nothing touches `adState`, the same guarantee the javadoc states now. The call order stays `a(true)` before the field reads.

The second awkward spot is the orientation fallback. When `adConfig.Q` is -1, the code looks at `targeting.j`. If `j` is null, it logs "Error setting app open orientation; no targeting orientation available." and reassigns `adConfig.Q`. If `j` is present but its orientation is neither 1 nor 2, the `default` case logs the identical message and makes the identical reassignment. The rule fits in one sentence: 1 maps to 7, 2 maps to 6, and anything else logs once and keeps -1. The code spells the failure path out twice.

I'll move that rule into a small private static helper that takes the configured orientation and the `fr` targeting and returns the final value. A non -1 input returns straight away. Cases 1 and 2 return 7 and 6. Everything else falls through to a single log call and returns the configured value, which at that point is -1. This matches what the two existing branches do: they reread `adConfig.Q`, and that only changes the result if `Uq` were mutated between two adjacent reads in one method, which nothing here suggests. The explanatory comment that sat above the old block moves onto the helper, where it still describes the behaviour exactly.

I thought about inlining the orientation logic into a single `if` with a combined condition instead of a helper. The switch on `targeting.j.orientation` mixes a null check with a value dispatch, though, and early returns express "found one, otherwise log and fall back" much more directly than nested branches with a shared tail. A helper also keeps `t` focused on assembling the parcel. The `fr targeting` local has to stay in `t`, because `targeting.f` is passed into the `AdOverlayInfoParcel` later. I declare it first and pass it to the helper rather than casting `params` twice.

Two examples. With `enabled` false, `adConfig.Q` of -1 and `targeting.j.orientation` of 2, the current code produces `enabledState` true, `stateFlag` false, `stateValue` 0.0 and orientation 6. The new code produces the same four values without touching `adState`. With `Q` of -1 and a null `targeting.j`, the current code logs the message once and keeps -1. The helper skips the switch, reaches the single log call and returns -1, so exactly one log line appears, the same as before. With `Q` of 3, neither version inspects targeting and the orientation is 3.

Nothing outside `t` changes. The constructor signatures and field names stay as they are, as do `showInterstitial`, `showRewardAd`, `loadRewardedAd` and the asset methods. Other code reads `state`, `params`, `config`, `target`, `host`, `options` and `enabled` directly, and all of these keep their meaning. The `t` override of `zj` keeps its signature, and the `OverlayParams` constructor arguments keep their order. No import is needed, because `AdLogger` and `fr` are already imported.

The javadoc on `t` says `b` and `c` are read "each under adState's lock". That becomes false once they share one hold of the lock, so I'll reword it to say they are read together under one hold. The rest of that comment, about defaults when `enabled` is false and `a(true)` being called when it is true, stays accurate. The comment on `enabled` itself is already off, since AdManagerInitializer also sets it, not only the eight-argument constructor.

For a test, I'd drive `t` with `enabled` false and a state that fails on any access, to confirm it is never touched and the defaults reach `OverlayParams`. A second case, with `enabled` true, should check the order: `a(true)` first, then `b` and `c` read in a single critical section. For the orientation helper, the table is -1 with orientation 1 giving 7, with 2 giving 6, with 5 giving -1 and one log line, with null `j` giving -1 and one log line, and a non -1 configured value passing through untouched.

@@ -290,8 +290,8 @@
   
   /**
    * With enabled false, adState is never touched and the defaults true, false and 0.0 are used.
-   * With enabled true, a(true) is called and fields b and c are read, each under adState's lock,
-   * before they go into OverlayParams.
+   * With enabled true, a(true) is called and then fields b and c are read together under one hold
+   * of adState's lock, before they go into OverlayParams.
    */
   @Override
   public final void t(boolean overlayFlag, Context context, hi listener)
@@ -301,29 +301,15 @@
 
     G9 adState = (G9) this.state;
 
-    boolean enabledState;
+    boolean enabledState = true;
+    boolean stateFlag = false;
+    float stateValue = 0.0F;
     if (enabled) {
       enabledState = adState.a(true);
-    } else {
-      enabledState = true;
-    }
-
-    boolean stateFlag;
-    if (enabled) {
       synchronized (adState) {
         stateFlag = adState.b;
-      }
-    } else {
-      stateFlag = false;
-    }
-
-    float stateValue;
-    if (enabled) {
-      synchronized (adState) {
         stateValue = adState.c;
       }
-    } else {
-      stateValue = 0.0F;
     }
 
     Uq adConfig = (Uq)this.config;
@@ -337,30 +323,8 @@
     OverlayLauncher launcher = AdServices.INSTANCE.overlayLauncher;
     Object creator = AdOverlayInfoParcel.CREATOR;
     xj client = (xj)adInfo.O.f();
-    int orientation = adConfig.Q;
     fr targeting = (fr)this.params;
-    // A configured orientation of -1 is taken from targeting instead: 1 becomes 7 and 2 becomes 6.
-    // Any other value, or a null targeting.j, logs an error and keeps -1.
-    if (orientation == -1) {
-      if (targeting.j != null) {
-        switch (targeting.j.orientation)
-        {
-          default:
-            AdLogger.logError("Error setting app open orientation; no targeting orientation available.");
-            orientation = adConfig.Q;
-            break;
-          case 1:
-            orientation = 7;
-            break;
-          case 2:
-            orientation = 6;
-            break;
-        }
-      } else {
-        AdLogger.logError("Error setting app open orientation; no targeting orientation available.");
-        orientation = adConfig.Q;
-      }
-    }
+    int orientation = resolveOrientation(adConfig.Q, targeting);
 
     String configName = adConfig.B;
     Xq adIds = adConfig.s;
@@ -388,4 +352,28 @@
             extras),
         true);
   }
+
+  /**
+   * A configured orientation of -1 is taken from targeting instead: 1 becomes 7 and 2 becomes 6.
+   * Any other value, or a null targeting.j, logs an error and keeps -1.
+   */
+  private static int resolveOrientation(int configured, fr targeting)
+  {
+    if (configured != -1) {
+      return configured;
+    }
+    if (targeting.j != null) {
+      switch (targeting.j.orientation)
+      {
+        case 1:
+          return 7;
+        case 2:
+          return 6;
+        default:
+          break;
+      }
+    }
+    AdLogger.logError("Error setting app open orientation; no targeting orientation available.");
+    return configured;
+  }
 }
